A voice comment row assumes every comment arrives complete. If the nickname is missing, the row shows the word "null" or a lone colon before the play control. If the audio URL is missing, the control looks and behaves as if there were something to play, and a negative length is taken at face value. Incomplete comments should still render sensibly. Without a nickname, show only the play control, with no colon or mentor tag. Without audio, show the control faded and unresponsive to taps. Treat a negative length as zero. Complete comments must look and behave as now.

setContent takes four values and trusts them all. DynamicItemCommentContainer creates a row and passes the nickname, content and audio length directly from the comment bean, so whatever the bean holds reaches this view unchecked. Nothing in setContent distinguishes a comment that carries a name and a recording from one that lacks either, and this row is the last place where that can be put right before the user sees it.

The nickname is the most visible gap. For an ordinary user the label is nicknameText + "：", and Java string concatenation turns a null reference into the text "null". So setContent(null, false, "a.mp3", 8) labels the row "null：", while an empty nickname gives "：" alone. The mentor branch hands the same value to SpannableFactory.create; I would have to check what that does with null, but an empty name at best leaves a tag and a colon belonging to nobody. With the new condition both calls take the first branch: the label text is cleared and the view is GONE, so the play view stands alone.

I considered replacing a null name with an empty string, but that only swaps "null：" for a stray colon. A placeholder name would be new wording that the product has not chosen. Hiding the label is the neutral answer. It does mean a mentor without a name loses the tag too, which I accept because the tag sits between the name and the colon and qualifies that name. The visibility is assigned on every call, not only when the name is missing, so a row filled first without a name and then with one gets its label back.

The audio side is less obvious but worse to use. bindData receives playUrl as it is, and the play view looks the same whether or not there is a URL. A tap then goes to clickProcess with nothing to play. What happens there is up to SoundDynamicPlayView, but no outcome can be useful to the listener. For setContent("Lin", false, "", 8) the new lines still bind the values, then disable the play view and fade it to 0.4 opacity. A disabled view does not deliver touch clicks to its listener, so the tap ends there and the faded look explains why.

I keep calling bindData even when the URL is missing. Skipping it is tempting, but the play view holds the playback state, so a row filled a second time could keep the recording from the first. The URL is passed on unchanged, so bindData sees nothing there that it could not receive today. Hiding the play view altogether would leave just a name and a colon, which reads like an empty comment; a faded control at least says that this was a voice message.

A negative length makes no sense as a duration, so Math.max(audioLength, 0) binds -3 as 0, while 8 stays 8. I do not disable playback for it, because the URL may be perfectly good and only the length wrong. Missing means null or empty for both strings; a value made only of spaces still counts as present, since I would rather not start judging content here. For a complete comment the label text and the bound values are the same as before, and the play view is enabled at full opacity.

Tests should pin down a null and an empty nickname, each with and without the mentor flag, expecting the label to be gone. A null and an empty URL should leave the play view disabled and faded, and a length of -3 should be bound as zero. The most valuable case fills one row twice, incomplete first and complete second, and checks that the label, the opacity and the enabled state all come back. The class comment also promises that a tap always reaches clickProcess, so it needs the exception spelled out.

@@ -1,13 +1,15 @@
 /*
  * Renders one voice comment row: the commenter's nickname followed by a full-width colon, then a
  * SoundDynamicPlayView bound to the audio URL and its length. Tapping the play view hands control
- * to its clickProcess method.
+ * to its clickProcess method. A comment that arrives without a nickname shows the play view alone;
+ * one that arrives without an audio URL shows the play view dimmed, and taps on it are ignored.
  */
 package com.quanevan.qingshuo.module.dynamic.view;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.quanevan.qingshuo.utils.SpannableFactory;
 
 public class DynamicItemCommentSoundView extends LinearLayout {
+    // Opacity of the play view when the comment has no audio to play.
+    private static final float NO_AUDIO_ALPHA = 0.4f;
+
     private AppCompatTextView nickname;
     private SoundDynamicPlayView playView;
 
@@ -46,10 +51,22 @@
         });
     }
 
+    /**
+     * Fills the row with one comment. May be called again to show another comment.
+     *
+     * @param nicknameText   name of the commenter; the label is hidden if it is null or empty
+     * @param isMentorAnchor whether the name is followed by the mentor tag
+     * @param playUrl        audio URL; the play view is disabled if it is null or empty
+     * @param audioLength    length of the audio; negative values count as zero
+     */
     public void setContent(String nicknameText, boolean isMentorAnchor, String playUrl, int audioLength) {
+        boolean hasNickname = !TextUtils.isEmpty(nicknameText);
+        nickname.setVisibility(hasNickname ? VISIBLE : GONE);
         // Mentor anchors get a 12dp tag icon between the name and the colon, built as a spannable;
-        // other users get plain text.
-        if (isMentorAnchor) {
+        // other users get plain text. Without a name there is nothing to tag or to end with a colon.
+        if (!hasNickname) {
+            nickname.setText("");
+        } else if (isMentorAnchor) {
             nickname.setText(SpannableFactory
                     .create(nicknameText)
                     .appendImage(ImageUtils.drawable2Bitmap(R.drawable.icon_dynamic_tag_mentor, DensityUtil.DP_12, DensityUtil.DP_12), 2)
@@ -58,7 +75,17 @@
         } else {
             nickname.setText(nicknameText + "：");
         }
-        // The URL and length go straight to the play view, which holds the playback state.
-        playView.bindData(playUrl, audioLength);
+        // The URL and length go to the play view, which holds the playback state. It is bound even
+        // without a URL, so that a row filled again does not keep the previous recording.
+        playView.bindData(playUrl, Math.max(audioLength, 0));
+        setPlayable(!TextUtils.isEmpty(playUrl));
+    }
+
+    /**
+     * Switches the play view between its normal state and a dimmed one that ignores taps.
+     */
+    private void setPlayable(boolean playable) {
+        playView.setEnabled(playable);
+        playView.setAlpha(playable ? 1f : NO_AUDIO_ALPHA);
     }
 }
